The light control tests spell out the same things again and again: the light's colour and brightness frame prefixes are concatenated by hand more than a dozen times, two tests open the light's colour page with the same nested call, two tap the brightness bar's middle and then read its progress separately, and the dial test parses each frame's level twice. This makes the expected frames hard to read and easy to get subtly wrong. Every check and every expected frame should stay exactly as it is, with the light's frames written once.

Every frame this class expects for the light starts with either "02/0300 " + LIGHT or "02/0008 " + LIGHT, and the tests rebuild those strings inline each time: in the taken calls of the colour and flash tests, in the count calls that check nothing else was sent, in the dial's expected off and full frames and its regular expression, and in the music test's waiting, matching and counting. The information is just the verb and the light, yet each use repeats the concatenation, and a typo in one of them, say "02/0300" for "02/0008", would only surface as a timeout in taken or waitUntil or as a failed assertion.

I want two constants next to LIGHT, COLOUR and BRIGHTNESS, holding the verb and the light without a trailing space. Leaving out the space keeps each expected frame byte for byte as today: COLOUR + " 0600C30014" is the same "02/0300 00158D0000A1B201 0600C30014" as before, and count(COLOUR) uses the same startsWith prefix as count("02/0300 " + LIGHT). Putting the space into the constant would make the count prefixes stricter, and I do not want any check to change, tighter or looser.

I leave the filters f.startsWith("02/0300 ") in the music test and f.startsWith("02/0008 ") in the dial test alone. They deliberately select frames for any device, and the following matches then insist that each one is for this light. Narrowing them to the constants would silently skip frames for other devices instead of failing on them, which loosens the check.

The colour and flash tests both begin with page(StandIns.openDevice(mainScreen(), LIGHT).getView(), 0). A colourPage helper says what the tests want, the colour page of the light, and keeps mainScreen() inside it, so since is still recorded before the screen opens. The same two tests tap the bar with tap(bar, bar.getWidth() / 2, bar.getHeight() / 2) and later read bar.getProgress(). A tapMiddle helper that taps and returns the progress removes the SeekBar locals. In the colour test the progress was read right after the tap anyway. In the flash test it was read after the begin click, which probably does not move the bar. For example, a progress of 125 gives "7D" in the brightness frame and an interval of 125 * 100 / 250 = 50, "32", either way.

In the dial test, "02/0008 " + LIGHT + " 00000000" appears twice, once in taken and once in indexOf, and Integer.parseInt(f.substring(27, 29), 16) appears twice. I keep the off frame in a local and parse the level once per frame. The combined assertTrue becomes two: first the shape through f.matches(BRIGHTNESS + " 00\\w\\w0000"), then the level against last. The order matters. The original relied on && so that a malformed frame never reached parseInt, and the split keeps that, because the first assertion fails before the parse. Both carry f as the message, as before. The offsets stay right: 8 characters of verb and space, 16 of LIGHT, a space and "00" put the level at 27 to 29. Since the light's id is hex and the verb holds only digits and a slash, the constant brings no regular expression metacharacters into the pattern.

The music test uses COLOUR in its wait, its allMatch pattern " 06\\w{4}0000" and both counts around the sleeps. The counts still compare the same prefix before and after, so the check that frames stop when music is off is unchanged.

I considered a helper that builds a whole frame from verb and data, but the data parts vary too much: formatted progress, repeated swatches, interval. The plain constant reads best next to them. The disk tap at 100, 100 also stays inline, since its comment about the red explains the expected hue.

No test gains or loses a check, and the expected strings are the same values, only built from named parts. The helpers are private, so no other class depends on them. SeekBar is still imported, now used by tapMiddle.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightControlTest {
 	private static final String LIGHT = "00158D0000A1B201";
+	/** The light's colour (02/0300) and brightness (02/0008) frames, before their data. */
+	private static final String COLOUR = "02/0300 " + LIGHT, BRIGHTNESS = "02/0008 " + LIGHT;
 
 	private int since; // the gateway's frames before this test
 
@@ -75,37 +77,46 @@
 		touch(v, x, y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
+	/** The light's colour page, its screen opened from a fresh main screen. */
+	private View colourPage() throws Exception {
+		return page(StandIns.openDevice(mainScreen(), LIGHT).getView(), 0);
+	}
+
+	/** A tap in the middle of a bar; gives the progress it took. */
+	private static int tapMiddle(SeekBar bar) {
+		tap(bar, bar.getWidth() / 2, bar.getHeight() / 2);
+		return bar.getProgress();
+	}
+
 	/** Job 12: a tap on the disk sends its colour, the bar the brightness, the circle white light. */
 	@Test
 	public void colourBrightnessAndWhite() throws Exception {
-		View picker = page(StandIns.openDevice(mainScreen(), LIGHT).getView(), 0);
+		View picker = colourPage();
 		tap(picker.findViewById(R.id.color_disk), 100, 100);
-		taken("02/0300 " + LIGHT + " 0600C30014"); // the disk's red E53935: hue 00, saturation C3
-		SeekBar bar = picker.findViewById(R.id.brightness_adjust);
-		tap(bar, bar.getWidth() / 2, bar.getHeight() / 2);
-		taken("02/0008 " + LIGHT + " 00" + String.format("%02X", bar.getProgress()) + "0014");
+		taken(COLOUR + " 0600C30014"); // the disk's red E53935: hue 00, saturation C3
+		int progress = tapMiddle(picker.findViewById(R.id.brightness_adjust));
+		taken(BRIGHTNESS + " 00" + String.format("%02X", progress) + "0014");
 		picker.findViewById(R.id.white_circle).performClick();
-		taken("02/0300 " + LIGHT + " 0600000014");
+		taken(COLOUR + " 0600000014");
 	}
 
 	/** Flash panel: taps list at most 6 colours (none sent), the bar sets the interval; start, stop. */
 	@Test
 	public void flashListStartsAndStops() throws Exception {
-		View picker = page(StandIns.openDevice(mainScreen(), LIGHT).getView(), 0);
+		View picker = colourPage();
 		picker.findViewById(R.id.control).performClick();
 		HorizontalListView flash = picker.findViewById(R.id.horizon_listview);
 		tap(picker.findViewById(R.id.color_disk), 2, 2); // off the disk
 		assertEquals(0, flash.getAdapter().getCount());
 		for (int i = 0; i < 7; i++) tap(picker.findViewById(R.id.color_disk), 100, 100);
 		assertEquals(6, flash.getAdapter().getCount());
-		SeekBar bar = picker.findViewById(R.id.brightness_adjust);
-		tap(bar, bar.getWidth() / 2, bar.getHeight() / 2);
+		int progress = tapMiddle(picker.findViewById(R.id.brightness_adjust));
 		picker.findViewById(R.id.begin).performClick();
-		taken("02/0300 " + LIGHT + " 0B" + "00C3E5".repeat(6) + "00" // six times the disk's red, interval
-				+ String.format("%02X", bar.getProgress() * 100 / 250));
+		taken(COLOUR + " 0B" + "00C3E5".repeat(6) + "00" // six times the disk's red, interval
+				+ String.format("%02X", progress * 100 / 250));
 		picker.findViewById(R.id.begin).performClick();
-		taken("02/0300 " + LIGHT + " 0C");
-		assertEquals(2, count("02/0300 " + LIGHT) + count("02/0008 " + LIGHT));
+		taken(COLOUR + " 0C");
+		assertEquals(2, count(COLOUR) + count(BRIGHTNESS));
 
 		// a tap selects a swatch; a finger swiping up across another (three moves) removes that one only
 		tap(flash.getChildAt(0), 5, 5);
@@ -142,16 +153,19 @@
 			main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
 		tap(dial, cx, cy);
-		taken("02/0008 " + LIGHT + " 00000000"); // after the turn's frames (one connection)
+		String off = BRIGHTNESS + " 00000000";
+		taken(off); // after the turn's frames (one connection)
 		int last = -1;
-		for (String f : received().subList(0, received().indexOf("02/0008 " + LIGHT + " 00000000"))) {
+		for (String f : received().subList(0, received().indexOf(off))) {
 			if (!f.startsWith("02/0008 ")) continue;
-			assertTrue(f, f.matches("02/0008 " + LIGHT + " 00\\w\\w0000") && Integer.parseInt(f.substring(27, 29), 16) > last);
-			last = Integer.parseInt(f.substring(27, 29), 16);
+			assertTrue(f, f.matches(BRIGHTNESS + " 00\\w\\w0000"));
+			int level = Integer.parseInt(f.substring(27, 29), 16);
+			assertTrue(f, level > last);
+			last = level;
 		}
 		assertTrue("turned up to " + last, last >= 0xC8);
 		tap(dial, cx, cy);
-		taken("02/0008 " + LIGHT + " 00FF0000");
+		taken(BRIGHTNESS + " 00FF0000");
 	}
 
 	/**
@@ -179,15 +193,15 @@
 		on.performClick();
 		letGo(mics, 0);
 		on.performClick();
-		StandIns.waitUntil("colour frames", () -> count("02/0300 " + LIGHT) >= 3);
+		StandIns.waitUntil("colour frames", () -> count(COLOUR) >= 3);
 		assertTrue(received().stream().filter(f -> f.startsWith("02/0300 ")) // hue, saturation, no transition
-				.allMatch(f -> f.matches("02/0300 " + LIGHT + " 06\\w{4}0000")));
+				.allMatch(f -> f.matches(COLOUR + " 06\\w{4}0000")));
 		on.performClick();
 		letGo(mics, 1);
 		Thread.sleep(200); // a frame already on its way
-		long sent = count("02/0300 " + LIGHT);
+		long sent = count(COLOUR);
 		Thread.sleep(500);
-		assertEquals(sent, count("02/0300 " + LIGHT));
+		assertEquals(sent, count(COLOUR));
 		on.performClick();
 		StandIns.waitUntil("music on again", () -> mics.size() == 3);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
